An alarm-settings request can only name one device today. Anyone who wants the same alarm settings on several devices has to send a separate request for each and piece the separate results together.

Let one request cover several devices, whether they are given one at a time or as a list of nodes. The caller should get a single success or failure for the whole request, and on success the cached nodes of every named device should be updated. A device given twice is sent once, and listed nodes without a device id are skipped. Single-device use must behave as it does now.

The class holds exactly one deviceId and one playNode, and applyAlarmSettings builds everything from that pair. It wraps deviceId in a one-element String array and the node's connection details in a one-element P2pConnectInfo array, then makes the two alarmSettings calls. In the reply callback, the loop over the cached nodes compares each sDevId with the same single deviceId.

The limit therefore comes from this class and not from the calls it makes. Both alarmSettings calls already take arrays, so naming more than one device only means filling them with more than one element. Whether the server treats a longer array as I expect still has to be checked against a real account, but the parameter types suggest it is the intended use.

For a caller with three devices the present shape means three objects, six alarmSettings calls into ClientCore and three separate messages on the Handler. Since those messages are bare what=0 or what=1, the caller cannot even tell from them which device failed. One request with one outcome is simpler to act on, and it avoids a screen that has to count replies.

I keep the five-argument constructor and the deviceId and playNode fields as they are, and let further devices be added afterwards. AcAlertSettings constructs the object with those five arguments and calls applyAlarmSettings on it straight away, and that line has to keep compiling and doing the same thing. A second constructor taking a list would also work, but setAlarmType already returns this for chaining, so adding devices the same way suits the class better and leaves one construction path.

The added devices go into a LinkedHashMap from device id to PlayNode. The id and its node have to travel together, because the id ends up in the alarm request and the node supplies the connection details. Two parallel lists could drift apart, and a plain HashMap would make the order of the arrays arbitrary. With insertion order, element i of the connection array and element i of the id array describe the same device, and the constructor's device is always first.

Duplicates need a rule. The callback's comment says every cached node with a matching sDevId is updated, not only the first, so several nodes evidently can share one device id. If somebody hands over a list of such nodes, the id should appear once in the request. I let the first node win, so the node given to the constructor is never displaced by a later one with the same id. When the nodes come as a list, the id is read from sDevId, which is the very field the callback matches on, and nodes where it is null or empty are passed over because there is nothing to name in the request.

The set of devices must be fixed at the moment of sending. The callback runs later, and if it looked at the live map, a device added in between would have its cached nodes changed although the request never mentioned it. So applyAlarmSettings gathers the devices once into a fresh local map, derives both arrays from it, and the callback checks against that same map. This is also why the local is final: the anonymous Handler captures it.

Take a single device "A1" with a cached list whose ids are A1, B2, B2 and C3. Under the present lines the id array is {"A1"}, one P2pConnectInfo is sent, and a successful reply sets ucIfArming to 0 on the A1 node only. Under the new lines the gathered map has the one key "A1", so the id array is again {"A1"}, the connection array again has length 1, and the same single cached node is touched.

Now start from "A1" and hand over a list holding both B2 nodes and one node with an empty sDevId. Today there is no way to express that in one object. With the new lines the ids become {"A1", "B2"}, the connection array has length 2 with the first B2 node's details in second place, and success sets ucIfArming to 0 on three cached nodes while C3 keeps its value. The Handler still receives one message for all of it.

A device whose node is null keeps its present treatment. The comment on buildConnectInfo promises an empty P2pConnectInfo in that case, and I call that method once per device, so the array never contains a null and its length always equals the number of ids. Dropping the empty elements would be tempting for a batch, but it would change what a single device with a null node sends today, so I leave that alone. One small difference exists for a null deviceId: the present equals call would throw in the callback as soon as there is a cached node, whereas a map lookup does not. A null id is not a meaningful argument here, so I accept that.

The alarm type, the push client id and the fixed array of types 1 to 5 remain shared by the whole request, since alarmSettings takes them once. Devices that need different alarm types still need separate objects. The comment at the top of the file speaks of one device and has to say that there may be several, with one result message however many are named. The comment above the first alarmSettings call mentions a one-element array and needs the same correction.

A test should pin down the two arrays for the single-device case, then the order and the removal of duplicates for a mixed list, including a later node that repeats the constructor's id. It should also check that nodes without an id are skipped, that cached nodes of unnamed devices are untouched after success, and that a device added after sending but before the reply is not updated. ClientCore is reached through its singleton, so such a test probably needs a substitute for it or has to work on the arrays alone.

@@ -1,7 +1,8 @@
 /*
- * Sends an alarm-settings request for one device through the ClientCore singleton and reports the
- * result to the caller's Handler: what=0 on success and what=1 on failure. On success, the reply
- * callback sets ucIfArming to 0 on the app's cached nodes for that device.
+ * Sends an alarm-settings request for one or more devices through the ClientCore singleton and
+ * reports the result to the caller's Handler: a single what=0 on success or what=1 on failure,
+ * however many devices are named. On success, the reply callback sets ucIfArming to 0 on the app's
+ * cached nodes for those devices.
  */
 package com.garlatia.utils;
 
@@ -17,13 +18,21 @@
 import com.garlatia.AppMain;
 import com.garlatia.entity.PlayNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmConfigurer {
 	AppMain app;
 	String pushClientId;
 	PlayNode playNode;
 	String deviceId;
+	/**
+	 * Devices added after construction, keyed by device id and kept in the order they were added.
+	 * The constructor's device is not in here.
+	 */
+	final Map<String, PlayNode> extraDevices = new LinkedHashMap<String, PlayNode>();
 	Handler handler;
 	/**
 	 * Sent as the first argument of the alarm request. Change it with setAlarmType before calling
@@ -44,11 +53,14 @@
 	@SuppressLint("HandlerLeak")
 	public void applyAlarmSettings() {
 		int[] alarmTypes = new int[] { 1, 2, 3, 4, 5 };
-		String[] devIds = new String[] { this.deviceId };
+		// Gathered once here, so that a device added while the reply is pending does not get its
+		// cached nodes updated by this request.
+		final Map<String, PlayNode> devices = collectDevices();
+		String[] devIds = devices.keySet().toArray(new String[devices.size()]);
 		ClientCore cc = ClientCore.getInstance();
-		// The node's connection details are sent first, as a one-element array, before the alarm
-		// request that names the same device.
-		cc.alarmSettings(new P2pConnectInfo[] { buildConnectInfo(cc, playNode) });
+		// The nodes' connection details are sent first, one element per device, before the alarm
+		// request that names the same devices.
+		cc.alarmSettings(buildConnectInfos(cc, devices.values()));
 		cc.alarmSettings(alarmType, pushClientId, alarmTypes, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -64,13 +76,33 @@
 				// Every cached node whose sDevId matches is updated, not only the first one.
 				for (int j = 0; j < playNodes.size(); j++) {
 					PlayNode node = playNodes.get(j);
-					if (deviceId.equals(playNodes.get(j).node.sDevId)) {
+					if (devices.containsKey(node.node.sDevId)) {
 						node.node.ucIfArming = 0;
 					}
 				}
 				handler.sendEmptyMessage(0);
 			};
 		}, devIds);
+	}
+
+	/**
+	 * Returns the devices to name in a request: the constructor's device first, then the added ones
+	 * in their order. Each device id occurs once.
+	 */
+	private Map<String, PlayNode> collectDevices() {
+		Map<String, PlayNode> devices = new LinkedHashMap<String, PlayNode>();
+		devices.put(deviceId, playNode);
+		devices.putAll(extraDevices);
+		return devices;
+	}
+
+	private P2pConnectInfo[] buildConnectInfos(ClientCore cc, Collection<PlayNode> nodes) {
+		P2pConnectInfo[] connectInfos = new P2pConnectInfo[nodes.size()];
+		int i = 0;
+		for (PlayNode node : nodes) {
+			connectInfos[i++] = buildConnectInfo(cc, node);
+		}
+		return connectInfos;
 	}
 
 	/**
@@ -97,6 +129,31 @@
 		return connectInfo;
 	}
 
+	/**
+	 * Adds a device to the request. Call it before applyAlarmSettings. An id that is already part of
+	 * the request is ignored, so the first node given for it supplies the connection details.
+	 */
+	public AlarmConfigurer addDevice(String deviceId, PlayNode playNode) {
+		if (!deviceId.equals(this.deviceId) && !extraDevices.containsKey(deviceId)) {
+			extraDevices.put(deviceId, playNode);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the device of every given node under the node's sDevId. Nodes without an sDevId are
+	 * skipped, and nodes that share one count as a single device.
+	 */
+	public AlarmConfigurer addDevices(List<PlayNode> nodes) {
+		for (PlayNode node : nodes) {
+			String sDevId = node.node.sDevId;
+			if (sDevId != null && sDevId.length() > 0) {
+				addDevice(sDevId, node);
+			}
+		}
+		return this;
+	}
+
 	public int getAlarmType() {
 		return alarmType;
 	}
